When a question has both a hint and a described answer, one click on the hint button opens both at once. A learner who only wants a nudge is therefore given the answer as well.

The code that creates the question screen should be able to ask for them one at a time: the first click opens the hint, the next opens the described answer, and further clicks keep alternating. The position in that sequence should survive the screen being recreated. This must be optional and off by default, and questions with only one of the two should behave as they do now.

The click listener on `hintButton` makes two independent checks. If `question.hint` is not null it calls `onQuestionMarked`, and if `question.desc_answer` is not null it calls `onQuestionClicked`. Nothing links the two checks, so a question that has both raises both callbacks on the same click, and then `onRefresh` follows. The comment above the listener states this outright, so it is known behaviour rather than an accident. It still leaves no way to offer the hint without the described answer.

The fragment is the right place to solve this, because it owns the listener and decides which callbacks a click raises. The host could try to ignore one of the two calls, but it would have to work out that both came from the same click and keep its own state for each question. Splitting the click here means the host keeps receiving the same callbacks with the same `question` argument, only spread over separate clicks.

The behaviour has to be something the creator of the fragment chooses. `TestingActivity` calls `newInstance` with four positional arguments, and that call must go on compiling and behaving as it does today. A trailing `stepwiseHints` parameter that defaults to false gives exactly that. It travels in the arguments bundle like `examType`, so it is still there when the framework recreates the fragment. I prefer this to a setter, which the host would have to call again after every recreation.

I considered tying the behaviour to `examType` instead, since 0 already selects the testing holders. That would change what the existing caller gets without it asking, and it would give the adapter mode a second meaning. Keeping the option separate lets the creator combine it with either kind of exam type.

The stepwise path should apply only when both texts exist. If it also applied to a question with just a hint, the second click would have nothing to open, and the user would see the button do nothing on every other click. So `openHints` takes the new branch when `stepwiseHints` is true and both fields are non-null, and otherwise falls through to the two checks as they stand now. `onRefresh` stays in the listener after `openHints`, so it still fires once per click in every case.

Take a question whose `hint` is "Look at the second line" and whose `desc_answer` is "Option B, because of the date". Under the present lines, the first click calls `onQuestionMarked`, `onQuestionClicked` and `onRefresh`, and so does every later click. With the option on, the first click calls `onQuestionMarked` and `onRefresh`, the second calls `onQuestionClicked` and `onRefresh`, and the third is back to `onQuestionMarked`. With the option off, all three clicks give the present result. If `desc_answer` is null, every click calls `onQuestionMarked` and `onRefresh`, whatever the option says.

I alternate rather than stop at the described answer, because a user who has read the answer may want to reread the hint, and the same button is the only trigger in this listener. One boolean, `describedAnswerDue`, is enough for that: it is false before the hint opens, true once the described answer is next, and it flips after each stepwise click. A click counter would carry more information than the decision needs.

That boolean has to outlive the fragment instance. If it were only a field, a configuration change between the first and second click would reset it, and the user would get the hint again instead of the answer. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after `readArguments`. When there is no saved state it falls back to false, so a new question starts with its hint. When only the view is recreated, the field is still in memory and the sequence simply continues. If the host puts a new fragment in place after its own recreation, the sequence starts over. Whether it does so still has to be checked before a caller turns the option on.

The other thing to check is how the host presents each callback. The fragment only decides which of the two fires, so if the host leaves the hint on display when the described answer arrives, both may end up on screen after the second click. That is probably acceptable, since the user has then asked for both, and it does not affect anyone who leaves the option off.

A test should use a host that records its callbacks and pin down the order for a question with both texts: hint, answer, hint with the option on, and both on every click with it off. It should also cover a question with only one of the two texts and a question with neither, where only `onRefresh` fires. Finally, it should recreate the fragment after one stepwise click and confirm that the next click raises `onQuestionClicked`, because that is the case a plain field would get wrong.

@@ -57,6 +57,38 @@
      */
     private var examType: Int = 0
 
+    /**
+     * When true, a question with both a hint and a described answer opens them on alternate
+     * clicks, hint first, instead of both on one click.
+     */
+    private var stepwiseHints: Boolean = false
+
+    /**
+     * Only used with stepwiseHints: true when the hint has been opened and the next click is to
+     * open the described answer.
+     */
+    private var describedAnswerDue: Boolean = false
+
+    private fun openHints() {
+        // With only one of the two there is nothing to alternate, so such a question takes the
+        // plain path below even when stepwiseHints is set.
+        if(stepwiseHints && question.hint != null && question.desc_answer != null) {
+            if(describedAnswerDue) {
+                examHintListener.onQuestionClicked(question)
+            } else {
+                examHintListener.onQuestionMarked(question)
+            }
+            describedAnswerDue = !describedAnswerDue
+            return
+        }
+        if(question.hint != null) {
+            examHintListener.onQuestionMarked(question)
+        }
+        if(question.desc_answer != null) {
+            examHintListener.onQuestionClicked(question)
+        }
+    }
+
     private fun initAdapter() {
         adapter.setup(hostActivity, dataManager, question, formAnswer, examType)
         adapter.setListeners(this, this)
@@ -85,6 +117,12 @@
         // them.
         fragmentComponent.inject(this)
         readArguments()
+        describedAnswerDue = savedInstanceState?.getBoolean(STATE_DESCRIBED_ANSWER_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIBED_ANSWER_DUE, describedAnswerDue)
     }
 
     override fun onDestroyView() {
@@ -107,15 +145,9 @@
         // The hint button is looked up in the host activity's layout, not in this fragment's own
         // view.
         hintButton = hostActivity.findViewById(R.id.btnShowHint)
-        // A question with both a hint and a described answer fires both callbacks, and onRefresh
-        // fires on every click regardless.
+        // onRefresh fires on every click, whatever openHints has opened.
         hintButton.setOnClickListener {
-            if(question.hint != null) {
-                examHintListener.onQuestionMarked(question)
-            }
-            if(question.desc_answer != null) {
-                examHintListener.onQuestionClicked(question)
-            }
+            openHints()
             examHintListener.onRefresh()
         }
         initAdapter()
@@ -135,18 +167,23 @@
         private const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         private const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         private const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+        private const val ARGS_STEPWISE_HINTS = "ARGS_STEPWISE_HINTS"
+        private const val STATE_DESCRIBED_ANSWER_DUE = "STATE_DESCRIBED_ANSWER_DUE"
 
         /**
          * The arguments are read back in readArguments during onCreate, and examType later becomes
-         * the adapter's mode.
+         * the adapter's mode. Pass stepwiseHints as true to have the hint button open the hint and
+         * the described answer on separate clicks.
          */
-        fun newInstance(question: Section.Question, formAnswer: HashMap<String, Any?>, examId: Int, examType: Int): ExamQuestionFragment {
+        fun newInstance(question: Section.Question, formAnswer: HashMap<String, Any?>, examId: Int, examType: Int,
+                        stepwiseHints: Boolean = false): ExamQuestionFragment {
             val fragment = ExamQuestionFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARGS_QUESTION, question)
             bundle.putSerializable(ARGS_FORM_ANSWER, formAnswer)
             bundle.putInt(ARGS_EXAM_ID, examId)
             bundle.putInt(ARGS_EXAM_TYPE, examType)
+            bundle.putBoolean(ARGS_STEPWISE_HINTS, stepwiseHints)
             fragment.arguments = bundle
             return fragment
         }
@@ -159,6 +196,7 @@
             formAnswer = it.getSerializable(ARGS_FORM_ANSWER) as HashMap<String, Any>
             it.getInt(ARGS_EXAM_ID)
             examType = it.getInt(ARGS_EXAM_TYPE)
+            stepwiseHints = it.getBoolean(ARGS_STEPWISE_HINTS)
         }
     }
 }
